The station grid loses track of which station is playing and can crash. If a playback progress event arrives before the channel list has loaded, for example when playback state is requested on resume while the channels are still loading, the fragment indexes an empty list and throws. When the channel list is reloaded while something plays, the grid shows nothing as playing until the next progress event. A click reported for a position outside the current list also crashes. The playing mark should survive reloads, be applied once the channels arrive, and out-of-range input should be ignored.

The progress observer clears every station's playing flag and then calls `stations.get(it).setPlaying(true)`. It assumes that the value of the event is a valid index into the current list, and a comment there even says so. Nothing enforces it. `onResume` calls `observePlaybackState(stationType, model)` on every resume. On the first start, `loadChannels` has been requested only moments earlier in `onViewCreated`. If the view model answers the playback-state request first, which is likely when the channel load is asynchronous, `stations` is still empty. The `get` then throws an `IndexOutOfBoundsException` inside a LiveData observer and takes the app down. A null `Integer` in the event would fail the same way when it is unboxed.

The channels observer has a quieter flaw. It clears `stations`, adds the freshly emitted items and hands the list to the adapter. It never restores the playing mark. The new `RadioData` objects probably come without it. So when the channel list is emitted again while a station plays, the grid shows nothing playing, even though nothing has stopped. The click listener then reads `item.isPlaying()` as false. A tap on the station that is in fact playing calls `play` again instead of `stopPlayback`.

The cause is the same in both cases. The only record of which station plays lives in the flags of list items, and the list gets replaced. I want the fragment to hold the reported index itself, as a field `playingPosition`. It starts at -1, meaning nothing plays. The flags then become a projection of that index onto whatever list is current.

One alternative is a bounds check in the progress observer alone, dropping events that do not fit. That avoids the crash but throws away the information. An event that arrives before the channels would be lost for good, and the grid would show nothing playing until the next event. Another is to copy the flag from old items to new ones by matching channel names. That depends on fields whose stability I cannot promise, and the view model already speaks in positions: `play` receives `position`, and progress reports one back. Keeping the position is consistent with that.

A small helper, `applyPlayingFlags`, sets each station's flag to `i == playingPosition` and then calls `stationAdapter.setRadioList(stations)`. Every path that changes playback state calls it. The progress observer stores the event value, with null mapped to -1, and applies it. The stop observer resets the field to -1 and applies it, which still clears every flag as its comment promises. The channels observer applies it after the refill, so a mark that arrived early or that existed before a reload lands on the new items. The helper uses `stationAdapter`, which `setupViews` assigns before `observeViewModel` registers anything, so it is set whenever an observer fires.

An index beyond the current list simply marks nothing, but it stays stored. That is the desired edge behaviour: an early event for position 1 waits until a list with at least two entries arrives. If the reload brings a shorter list, nothing is marked, which is better than marking an unrelated station or crashing. A negative index also marks nothing, since no `i` equals it.

The click listener reads `stations.get(position)` without checking. The adapter may report a position from a binding made before a refill that shrank the list, or `RecyclerView`'s no-position value of -1. Either would throw. Ignoring clicks outside `0` to `stations.size() - 1` is the honest response, because there is no station to act on. The existing comment about positions matching stays true for every click that gets through.

Take an example with three channels. A progress event with value 1 arrives before the channels. Today `stations` is empty and `get(1)` throws. With the new lines, `playingPosition` becomes 1, the loop runs over zero items, and the adapter gets the empty list. When the three channels arrive, the flags become false, true, false. Now suppose station 1 is playing and the channels are emitted again. Today the new items probably all read false, and a tap on station 1 calls `play`. Afterwards the flags again read false, true, false, and the tap calls `stopPlayback`.

The observable differences are all in these three observers and the listener. The field and helper are private. `getStations` still returns the same live list, and the constructor, layout id and `refresh` are untouched. The no-argument constructor keeps working for the code that instantiates this fragment. `playingPosition` is not cleared in `onDestroyView`, like the `stations` list itself, so a recreated view continues with the same state.

A test should pin down four cases. A progress event on an empty list must not throw and must mark the right item once channels arrive. A channel refill while playing must keep the mark on the same index. A stop followed by a refill must leave every flag false. A click with -1 or with `stations.size()` must reach neither `play` nor `stopPlayback`.

@@ -62,6 +62,11 @@
      * call having run first.
      */
     private RadioModel model;
+    /**
+     * Index of the station last reported as playing, or -1 when nothing plays. It outlives
+     * refills of the stations list so the mark can be applied to the new items.
+     */
+    private int playingPosition = -1;
 
     public KhulnaCenterFragment() {
     }
@@ -82,6 +87,10 @@
         stationAdapter = new RadioListAdapter(new RadioListAdapter.OnRadioClickListener() {
             @Override
             public void onRadioClick(int position) {
+                // A click for a position the current list does not hold has no station to act on.
+                if (position < 0 || position >= KhulnaCenterFragment.this.stations.size()) {
+                    return;
+                }
                 final RadioData item = KhulnaCenterFragment.this.stations.get(position);
                 // If the tapped station is already playing, it is stopped.
                 if (item.isPlaying()) {
@@ -108,6 +117,14 @@
         startActivity(intent);
     }
 
+    // Marks only the station at playingPosition; an index outside the list marks nothing.
+    private void applyPlayingFlags() {
+        for (int i = 0; i < stations.size(); i++) {
+            stations.get(i).setPlaying(i == playingPosition);
+        }
+        stationAdapter.setRadioList(stations);
+    }
+
     private void observeViewModel() {
         getViewModel().getStationsLiveData().observe(getViewLifecycleOwner(), new Observer() {
             @Override
@@ -123,7 +140,9 @@
                 // update index the new channels.
                 KhulnaCenterFragment.this.stations.clear();
                 KhulnaCenterFragment.this.stations.addAll((List) obj);
-                stationAdapter.setRadioList(KhulnaCenterFragment.this.stations);
+                // The new items carry no playing mark, so the station last reported as playing is
+                // marked again.
+                KhulnaCenterFragment.this.applyPlayingFlags();
             }
         });
         final LiveEvent<Integer> progressLiveData = getViewModel().getProgressLiveData();
@@ -132,14 +151,11 @@
         progressLiveData.observe(viewLifecycleOwner, new Observer<Integer>() {
             @Override
             public final void onChanged(Integer it) {
-                // Exactly one station ends up marked. With three stations and an event value of 1,
-                // the flags become false, true, false. The value must be a valid index into the
-                // current list.
-                for (RadioData radio : KhulnaCenterFragment.this.stations) {
-                    radio.setPlaying(false);
-                }
-                KhulnaCenterFragment.this.stations.get(it).setPlaying(true);
-                stationAdapter.setRadioList(KhulnaCenterFragment.this.stations);
+                // At most one station ends up marked. With three stations and an event value of 1,
+                // the flags become false, true, false. A value the current list does not hold yet
+                // marks nothing and is kept, so it is applied once the channels arrive.
+                KhulnaCenterFragment.this.playingPosition = it == null ? -1 : it;
+                KhulnaCenterFragment.this.applyPlayingFlags();
             }
         });
         final LiveEvent<Void> stopSignal = getViewModel().getStopSignal();
@@ -149,11 +165,9 @@
             @Override
             public final void onChanged(Void it) {
                 // Every flag is cleared and no station is marked, so the grid shows nothing
-                // playing.
-                for (RadioData radio : KhulnaCenterFragment.this.stations) {
-                    radio.setPlaying(false);
-                }
-                stationAdapter.setRadioList(KhulnaCenterFragment.this.stations);
+                // playing, also after later refills.
+                KhulnaCenterFragment.this.playingPosition = -1;
+                KhulnaCenterFragment.this.applyPlayingFlags();
             }
         });
     }
